The all tab's paging is only checked when a next page fails. Nothing checks that good pages add their rows to the ones already shown, that each load asks for the following page number, or that loading stops once the reply's page count is reached. The recreation check also uses a single page, so a rebuilt screen that kept loading from its old page would still pass. I want the all tab's normal paging pinned down through to the last page, and a screen rebuilt after paging shown to start again at page 1 with only that page's rows.

The all tab is the busiest list on this screen, yet its paging is covered only from one side. The retry test serves a reply with pages set to 3 and one row per reply. It makes the second page fail with an unparseable body, then restores the good body. It checks that the next request still carries pageNum=2. That shows a failed page is not counted as loaded. It does not show that a page that succeeds is counted. If the fragment never moved its page counter forward, that test would still pass, because a counter stuck at 2 sends exactly the pageNum=2 it asserts.

Two more things go unchecked. First, the retry test's own comment says the footer still allows a next page while pages has not been reached, but no test reaches it. Second, the recreation test serves pages 1 and has one row. Its comment says "paging started over", but with a single page there is nothing to start over from, since the only page is page 1.

I want two new cases, both built from the same canned reply that the retry test already uses: pages 3, one own-shelf row. The first case loads pages 2 and 3 in turn. After each load it waits for the row count to reach the page number and checks that the latest request contains "pageNum=" plus that number plus "&". The trailing "&" matters because the first test shows pageSize=10 follows pageNum. Without it, "pageNum=2" could also match a longer number.

Three loads mean exactly three search requests. The search() helper registers the five-tab list, and on the all tab only the all tab's own fragment has been created at that point. So the count of "v1_1_4/goodMerchandise/all/search" should be 3. The PDD tab also uses that endpoint, but the tabs are never switched here.

Stopping at the last page is the delicate part. The retry test notes that autoLoadMore returns false when it does not start a load. That is why the retry test wraps it in Screens.await. So a plain assertFalse on autoLoadMore right after page 3 arrives would prove nothing. The layout is probably still in its finishing state, and autoLoadMore would refuse for that reason alone.

To make the refusal mean "no more data", I first wait until the layout's state is back to RefreshState.None. That needs the constant import from the refresh layout library the file already uses. Then I call autoLoadMore and expect false. I settle the backend and check two things: the search count is still 3 and the list still shows 3 rows. If the fragment forgot to tell the footer it was on the last page, the call would start a fourth load, and the count would show it.

The second case builds the screen through an ActivityController with a single all tab, as the existing recreation test does. It loads page 2 before calling recreate. Before recreation the search count is 2 and the list shows 2 rows. After recreation I expect three things. The count reaches 3. The last request is exactly "/v1_1_4/goodMerchandise/all/search?keywords=tea&pageNum=1&pageSize=10". The rebuilt list shows one row, not the two loaded before.

Compare what the current tests accept and what the new ones pin down. Today a fragment that restored its page counter from saved state would send pageNum=3 on the rebuilt screen and still pass, because the existing recreation test never moves past page 1. Under the new case, that same fragment fails the exact path assertion. A fragment that restored its rows but re-requested page 1 would show 3 rows and fail the row assertion.

Both new cases, and the retry test, need the all-shelves fragment's view. The first and third tests look it up inline through a stream filter ending in findFirst().get().getView(). The existing recreation test uses a different lookup: Screens.await over fragments whose view is non-null, because restored fragments can exist before their views.

The recreation-after-paging case needs that second, waiting form twice: once on the first activity, where the tab list arrives asynchronously, and once on the rebuilt one. Rather than copy it twice more, I give it a small static helper. It takes the activity and returns the shown all-tab view through Screens.await, skipping fragments without a view. I declare it as throwing Exception, as search() does, since Screens.await is already called from methods declared that way.

I switch the retry test to the helper, because its lookup is the same one the new paging case needs. This is not a looser check. Where findFirst().get() failed at once, the helper waits, and it still fails if no all-shelves fragment with a view appears. The waiting form is arguably the sounder one. The first test I leave alone, since it is about rows and the click-through, not paging.

I considered driving the new cases through the five-tab search() helper for the recreation too. But search() returns the activity, not a controller, so it cannot recreate. I also considered changing the existing recreation test to page first. That would drop its plain single-page check, which is still worth having on its own. A separate case keeps both.

Some edge cases shape the loop. Between pages the layout is probably still animating its footer. So each load goes through Screens.await, which retries until autoLoadMore actually starts one, exactly as the retry test does. Inside the loop, the waited-for row count is copied into an effectively final local so the lambda can capture it, while the page number is used outside the lambda only. After recreation I wait on the request count before the row count. Otherwise the restored list's first binding could match a count of 1 before the new request had even been sent. A final settle keeps the last assertions from racing a late reply.

The class comment lists what the tests cover. It needs to name paging through to the last page and note that recreation is now checked after later pages have loaded. Otherwise the summary would understate the file. The comments inside the new tests explain why each wait comes before its assertion, in the same style as the existing ones. Nothing here changes the tab-list reply, the search() helper or the existing assertions, so the four current tests keep checking what they check now.

@@ -4,12 +4,14 @@
  * a five-tab list, starts the screen through startAction and waits until the pager has an adapter.
  * Each test registers its search reply before calling it, so the first load already has an answer.
  * The tests cover the all-shelves tab's rows and its JD click-through, the endpoint and query
- * parameter each other tab uses, and the retry of a failed next page. They also check that a
- * recreated screen repeats the same page-1 query.
+ * parameter each other tab uses, paging of the all tab through to its last page, and the retry of
+ * a failed next page. They also check that a recreated screen repeats the same page-1 query, even
+ * after later pages were loaded.
  */
 package com.tellenix.app.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tellenix.app.R;
 import com.tellenix.app.activity.jingdong.JDGoodsDetailsActivity;
 import com.tellenix.app.activity.shop.SearchResultActivity;
@@ -57,6 +60,16 @@
         return host;
     }
 
+    /**
+     * The view of the all-shelves fragment that is actually shown. Restored fragments can exist
+     * before their views, so fragments without a view are skipped until one has it.
+     */
+    private static View allTab(SearchResultActivity host) throws Exception {
+        return Screens.await(() -> host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchGoodsAllListFragment && f.getView() != null).findFirst()
+                .map(f -> f.getView()).orElse(null));
+    }
+
     @Test
     public void theAllTabListsEveryShelfsHitsAndOpensAJdHitAtJd() throws Exception {
         // One JD hit and one own-shelf hit are returned; the JD entry's skuId is a string, and the
@@ -122,8 +135,7 @@
         String page = "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"type\":\"sanxi\",\"id\":9,\"name\":\"b\",\"imgJson\":\"[]\"}]}}";
         backend.reply("/v1_1_4/goodMerchandise/all/search", page);
         SearchResultActivity host = search();
-        View all = host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchGoodsAllListFragment)
-                .findFirst().get().getView();
+        View all = allTab(host);
         RecyclerView list = all.findViewById(R.id.rv_search_result);
         SmartRefreshLayout more = all.findViewById(R.id.search_goods_all_srl);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -147,6 +159,38 @@
         // loaded.
         String again = backend.last("v1_1_4/goodMerchandise/all/search").path;
         assertTrue(again, again.contains("pageNum=2&"));
+    }
+
+    @Test
+    public void theAllTabAppendsEachNextPageAndStopsAtTheLastOne() throws Exception {
+        // pages is 3 and each reply holds one row, so three loads fill the list and a fourth is
+        // never asked for.
+        backend.reply("/v1_1_4/goodMerchandise/all/search", "{\"code\":200,\"data\":{\"pages\":3,\"list\":["
+                + "{\"type\":\"sanxi\",\"id\":9,\"name\":\"b\",\"imgJson\":\"[]\"}]}}");
+        SearchResultActivity host = search();
+        View all = allTab(host);
+        RecyclerView list = all.findViewById(R.id.rv_search_result);
+        SmartRefreshLayout more = all.findViewById(R.id.search_goods_all_srl);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Each successful page adds its row to those already shown, and the next load asks for the
+        // page after it.
+        for (int pageNum = 2; pageNum <= 3; pageNum++) {
+            int rows = pageNum;
+            Screens.await(() -> more.autoLoadMore() ? true : null);
+            Screens.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+            String path = backend.last("v1_1_4/goodMerchandise/all/search").path;
+            assertTrue(path, path.contains("pageNum=" + pageNum + "&"));
+        }
+        assertEquals(3, backend.count("v1_1_4/goodMerchandise/all/search"));
+
+        // Once the layout is idle again, autoLoadMore refusing can only mean the third page was the
+        // last one, so no fourth page is requested and the rows stay as they are.
+        Screens.idleUntil(() -> more.getState() == RefreshState.None);
+        assertFalse(more.autoLoadMore());
+        Backend.settle();
+        assertEquals(3, backend.count("v1_1_4/goodMerchandise/all/search"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,4 +222,35 @@
         assertEquals("/v1_1_4/goodMerchandise/all/search?keywords=tea&pageNum=1&pageSize=10",
                 backend.last("v1_1_4/goodMerchandise/all/search").path);
     }
+
+    @Test
+    public void aScreenRecreatedAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        // A single all tab and three pages of one row each, so paging can move past page 1 before
+        // the screen is rebuilt.
+        backend.reply("/v1_1_4/goodMerchandise/tabList", "{\"code\":200,\"data\":[{\"tab\":\"all\",\"tabName\":\"All\"}]}");
+        backend.reply("/v1_1_4/goodMerchandise/all/search", "{\"code\":200,\"data\":{\"pages\":3,\"list\":["
+                + "{\"type\":\"sanxi\",\"id\":9,\"name\":\"b\",\"imgJson\":\"[]\"}]}}");
+        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class,
+                Screens.startedBy(caller -> SearchResultActivity.startAction(caller, "tea"))).setup();
+        View before = allTab(controller.get());
+        RecyclerView list = before.findViewById(R.id.rv_search_result);
+        SmartRefreshLayout more = before.findViewById(R.id.search_goods_all_srl);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        Screens.await(() -> more.autoLoadMore() ? true : null);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Backend.settle();
+        assertEquals(2, backend.count("v1_1_4/goodMerchandise/all/search"));
+
+        controller.recreate();
+
+        // The rebuilt list asks for page 1 again rather than page 3, and shows only that page's
+        // row instead of the two loaded before.
+        RecyclerView shown = allTab(controller.get()).findViewById(R.id.rv_search_result);
+        Screens.idleUntil(() -> backend.count("v1_1_4/goodMerchandise/all/search") == 3);
+        Screens.idleUntil(() -> shown.getAdapter().getItemCount() == 1);
+        Backend.settle();
+        assertEquals("/v1_1_4/goodMerchandise/all/search?keywords=tea&pageNum=1&pageSize=10",
+                backend.last("v1_1_4/goodMerchandise/all/search").path);
+        assertEquals(1, shown.getAdapter().getItemCount());
+    }
 }
